DsCellRightDragAndDrop exposes `style` as a public mutable property, but assigning it after construction leaves the cell half changed. The button or checkbox for the new style is never attached, and the one for the old style stays in place. A list that moves between plain reordering, selection and a button action must therefore build a new cell. Assigning `style` at any time should show exactly the children that belong to that style, placed side by side in both layout directions, with the button using the icon from the cell's attributes. Cells configured only through attributes should look as they do today.

The cell has three styles: the drag icon alone, the icon with a button, and the icon with a checkbox. `style` is a public `var`, so any caller may assign it. However, its own KDoc admits that changing it later does not add or remove the matching child view. The property therefore looks like a switch but works as one only during construction.

The cause is where the work happens. Attaching the child, detaching the other one, setting both sets of margins and giving the button its icon all sit in a `when (style)` inside the `obtainStyledAttributes` block in `init`. That code runs once. A later assignment only stores a value, which `onMeasure` then reads to decide which children to measure.

Take a cell built without the button or checkbox attribute and then given `style = DragAndDropStyle.DRAG_AND_DROP_BUTTON`. Today `button.parent` is still null afterwards and the icon has no end margin, yet `onMeasure` believes that a button is there. The cell probably measures wider and leaves an empty gap next to the icon. In the opposite direction, a cell that starts with the checkbox and is set to `DRAG_AND_DROP` keeps the checkbox as a child, although its style no longer includes it.

I want the assignment itself to do the work, so `style` gets a setter that stores the value and calls a private `applyStyle`. The alternative is a separate public method for switching styles, but then the plain assignment would still compile and still leave the cell inconsistent. Keeping the property as the single entry point means that existing callers need no change, and the `init` block can go through the same path simply by assigning `style`.

The setter returns early when the value equals the current one. This takes over the job of the `parent == null` checks, which keep a child from being added twice. It also means that a rebind which assigns the same style does not detach and reattach a view for nothing. The initial value is `DRAG_AND_DROP`, so a cell whose attributes select the plain style never reaches `applyStyle` during construction. That is correct, because only the drag icon is attached at that point and it has no extra margin.

Initialisation order needs care, since the setter now runs from `init`. `dragIcon` and `checkBox` are both assigned before the attributes are read, and the size values are declared above them. The remaining input is the icon resource, which is currently a local `val buttonIcon`. I turn it into a private property, because a cell that starts plain and becomes a button cell later needs the resource long after the typed array is recycled. It is read before `style` is assigned, so the button path during construction already sees the right value.

The right-to-left handling cannot simply move into the new function. The present code reads `layoutDirection`. In the RTL case it gives the icon a `marginStart` of `smallSpace`, and it gives the button or checkbox the same `marginStart`. Both children have only `CENTER_VERTICAL` gravity, so nothing separates them horizontally and they land on top of each other.

That branch does little harm today, because a view under construction has no resolved layout direction yet and reports left-to-right. The other branch is therefore the one that normally runs, even on an RTL device. Once `style` can change on an attached cell, `layoutDirection` is resolved, and the overlapping branch would become reachable for every RTL user. Making the property work at runtime without dealing with this would trade one bug for another.

The fix is to stop asking for the direction. `marginStart` and `marginEnd` are relative already, and the platform swaps them when it resolves the layout. With an `iconSize` of 40 and a `mediumSpace` of 8, the icon always gets a `marginEnd` of 48 and the extra child always gets a `marginStart` of 48. In LTR the child starts 48 from the left edge with the icon at 0. In RTL the icon's end margin becomes its left margin, so the icon sits at 48 and the child at 0, which is the mirrored arrangement. With a `smallSpace` of 4, the old RTL branch would give both children a start margin of 4 and no other offset. Cells built from attributes keep the margins of 48 that they get now.

Going back to the plain style also has to undo the icon's margin. In LTR a leftover `marginEnd` of 48 would hardly matter, since the icon is placed from the left. In RTL that same value is the left margin, so it would push the icon 48 to the right, in a plain cell that probably measures only about one icon wide. For this reason `applyStyle` always writes the icon's `marginEnd`: 48 when there is an extra child and `ZERO` when there is none.

Inside `applyStyle` I first choose the extra child, which is `button`, `checkBox` or null, and then remove both candidates before attaching the chosen one. Removing a view that is not attached does nothing, so no bookkeeping about the previous style is needed. The attach has to come before `updateLayoutParams`, because that helper casts `layoutParams`, which is null for a child that has never been added. Adding a view, removing a view and setting layout parameters all request a layout, so `onMeasure` runs again with the new style and I need no explicit `requestLayout`.

The two extra children are fields that outlive their attachment, so a checkbox that is removed and shown again is the same object with the same listener and checked state. The button's icon is set whenever the button style is applied. If the icon attribute is absent, `updateIconRes` receives 0, exactly as it does for such a cell today, so a layout that intends to switch to the button later should declare the icon up front.

Some comments become false and have to be corrected. The header says that `init` attaches the extra child and derives margins from the layout direction, and the `style` KDoc says that a later change has no effect on the children. The `button` KDoc says that the `init` block always touches it, but a plain cell no longer creates the button during construction. It is created when a non-plain style is first applied or when `setEnabled` runs.

Tests should build a plain cell, assign each style in turn and check `childCount`: 1 for plain and 2 for the others, with the right type of second child. One test should go from button to checkbox to plain and check that the icon's end margin is back to 0. Another should assign the same style twice and expect a single extra child. The most valuable one lays out an RTL cell after a runtime switch and asserts that the bounds of the icon and the extra child do not intersect. Finally, a cell inflated with both flags set should still come up as `DRAG_AND_DROP_CHECK_BOX`.

@@ -1,8 +1,8 @@
 /*
  * A trailing cell slot that always shows a reorder glyph and, depending on styled attributes, also
  * a list checkbox or a button next to it. The init block builds the drag icon, reads three
- * attributes to choose `style`, then attaches at most one extra child and sets its margins from
- * the layout direction. `onMeasure` then uses the same `style` to decide which children to measure
+ * attributes and assigns `style`, whose setter attaches at most one extra child and sets relative
+ * margins. `onMeasure` then uses the same `style` to decide which children to measure
  * and how wide the cell is. Selection, checked state and enabled state are all routed through the
  * cell so the checkbox and the cell stay in step.
  */
@@ -35,10 +35,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DsCellRightContract {
 
     /**
-     * Chosen once in init from the styled attributes; `onMeasure` reads it to decide which
-     * children to measure, so changing it later does not add or remove the matching child view.
+     * Set in init from the styled attributes and free to change afterwards: assigning a different
+     * value swaps the child next to the drag icon, and `onMeasure` reads it to decide which
+     * children to measure.
      */
     var style = DragAndDropStyle.DRAG_AND_DROP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     private val smallSpace = resources.getDimensionPixelSize(R.dimen.space_4)
     private val mediumSpace = resources.getDimensionPixelSize(R.dimen.space_8)
@@ -51,9 +57,11 @@
 
     private val dragIcon: ImageView
     private val checkBox: DsListCheckBox
-    /**
-     * Created on first access; the init block and `setEnabled` both touch it, so it exists even in
-     * styles that never attach it.
+    // Kept after init because the button style may be chosen later; 0 when the attribute is not set.
+    private var buttonIcon = 0
+    /**
+     * Created on first access; `applyStyle` and `setEnabled` both touch it, so it can exist in
+     * styles that do not attach it.
      */
     private val button: DsButton by lazy {
         DsButton(context)
@@ -94,7 +102,7 @@
         }
 
         context.obtainStyledAttributes(attrs, DsCheckboxStyleable.cellRightDragAndDrop, defStyleAttr, 0).run {
-            val buttonIcon = getResourceId(0, 0)
+            buttonIcon = getResourceId(0, 0)
             val isButton = getBoolean(1, false)
             val isCheckBox = getBoolean(2, false)
 
@@ -106,94 +114,44 @@
                 else -> DragAndDropStyle.DRAG_AND_DROP
             }
 
-            when (style) {
-                DragAndDropStyle.DRAG_AND_DROP -> {
-                    // Removing a view that was never added does nothing, so this only makes sure
-                    // neither extra child is attached in the plain style.
-                    removeView(button)
-                    removeView(checkBox)
-                }
-                DragAndDropStyle.DRAG_AND_DROP_BUTTON -> {
-                    removeView(checkBox)
-
-                    // The `parent == null` check keeps the button from being added twice and its
-                    // margins from being adjusted twice.
-                    if (button.parent == null) {
-                        addView(button)
-
-                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                        // In left-to-right layouts the icon keeps an end margin of one icon width
-                        // plus the medium gap, leaving room for the button. For example, with an
-                        // iconSize of 40 and a mediumSpace of 8, the margin is 48. In
-                        // right-to-left layouts only the small gap is used, applied as a start
-                        // margin.
-                        val extraOffset = if (isRtl) smallSpace else iconSize + mediumSpace
-
-                        // Adjust the icon view params
-                        dragIcon.updateLayoutParams<LayoutParams> {
-                            if (isRtl) {
-                                marginStart = extraOffset
-                            } else {
-                                marginEnd = extraOffset
-                            }
-                        }
-
-                        // Adjust button params
-                        button.updateLayoutParams<LayoutParams> {
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            if (isRtl) {
-                                marginStart = smallSpace
-                            } else {
-                                // Starting the button one icon width plus the medium gap from the
-                                // start edge places it just past the drag icon in left-to-right
-                                // layouts.
-                                marginStart = iconSize + mediumSpace
-                            }
-                        }
-
-                        // `buttonIcon` comes from attribute index 0 and is 0 when the attribute is
-                        // not set.
-                        button.updateIconRes(buttonIcon)
-                    }
-                }
-                DragAndDropStyle.DRAG_AND_DROP_CHECK_BOX -> {
-                    removeView(button)
-
-                    // Same attach-once guard and margin logic as the button branch, applied to the
-                    // checkbox.
-                    if (checkBox.parent == null) {
-                        addView(checkBox)
-
-                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                        val extraOffset = if (isRtl) smallSpace else iconSize + mediumSpace
-
-                        // Adjust the icon view params
-                        dragIcon.updateLayoutParams<LayoutParams> {
-                            if (isRtl) {
-                                marginStart = extraOffset
-                            } else {
-                                marginEnd = extraOffset
-                            }
-                        }
-
-                        // Adjust checkbox view params
-                        checkBox.updateLayoutParams<LayoutParams> {
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            if (isRtl) {
-                                marginStart = smallSpace
-                            } else {
-                                marginStart = iconSize + mediumSpace
-                            }
-                        }
-                    }
-                }
-            }
-
             // The typed array has to be recycled after every attribute has been read; nothing
             // reads from it after this point.
             recycle()
+        }
+    }
+
+    /**
+     * Attaches the child that belongs to the current `style` next to the drag icon and detaches
+     * the other one. The view calls below request a new layout themselves.
+     */
+    private fun applyStyle() {
+        val extraChild: View? = when (style) {
+            DragAndDropStyle.DRAG_AND_DROP_BUTTON -> button
+            DragAndDropStyle.DRAG_AND_DROP_CHECK_BOX -> checkBox
+            else -> null
+        }
+        // One icon width plus the medium gap: 48 with an iconSize of 40 and a mediumSpace of 8.
+        // Start and end margins are mirrored by the platform in right-to-left layouts, so the
+        // layout direction is not read here.
+        val extraOffset = iconSize + mediumSpace
+
+        // Removing a view that is not attached does nothing.
+        removeView(button)
+        removeView(checkBox)
+
+        dragIcon.updateLayoutParams<LayoutParams> {
+            marginEnd = if (extraChild == null) ZERO else extraOffset
+        }
+
+        if (extraChild != null) {
+            addView(extraChild)
+            extraChild.updateLayoutParams<LayoutParams> {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = extraOffset
+            }
+        }
+        if (style == DragAndDropStyle.DRAG_AND_DROP_BUTTON) {
+            button.updateIconRes(buttonIcon)
         }
     }
 
